A FixedHeader can be built and handed to createHeader in a state that its own comments call invalid. The creation date "must be always available" but defaults to empty. The file description and notes are only allowed when a mission is present. The default format of -1 matches none of the header formats. Callers learn about these mistakes only from the native layer, if at all. "No schema" can also be written three ways: null, empty, or the no-schema marker. I want one way to ask whether a header is ready to be written, which lists every problem, and one way to ask whether it carries a schema. Existing construction and fields must behave exactly as today.

FixedHeader is a plain holder of public fields. It has two constructors. The default one fills every text field with an empty string and sets schema to EnumFileHandling.CFINO_SCHEMA_STRING. It sets version to 0 and fileExtensionType to -1. The full constructor copies its fifteen arguments as they come, and its Javadoc says so: "All arguments are stored unchecked". Nothing in the class ever looks at the values it holds.

The rules for those values are written only in the field comments. The creationDate comment says "This value must be always available." The fileDescription and notes comments say they are optional "only if Mission ID is present". The fileName comment asks for a name, plain or qualified with a path. The default constructor's own comments add two more facts. -1 matches none of the EnumFileHandling header formats, which run from 0 to 4, so the format "stays undecided until the caller sets it". The creation date is "Left empty here; the caller must fill it". So the class knows what a writable header looks like, but it gives the caller no way to ask.

A caller today finds out by passing the object to XmlFile.createHeader, which is native and throws CfiError. What that native code does with an empty creation date, a format of -1, or a description without a mission probably differs from case to case. It may raise an error that doesn't name the field, or it may quietly drop an item. The example program builds its header with an empty mission but with the description "Example" and notes. By the field comments, those two items have no mission to belong to. Nothing tells that caller anything.

I want a method that reports every conflict with the field comments as a list of readable messages, with an empty list meaning the header is fine. A list is better than a boolean alone because a header built with the default constructor usually has several gaps at once, and a caller fixing them wants all of them. A list is also better than throwing. The class has never thrown, both constructors must keep accepting whatever they get, and the uses include tests that build deliberately odd headers. A small boolean convenience on top of the list covers callers who only want a yes or no.

I deliberately leave validation out of the constructors and the fields. Putting checks in the full constructor is the obvious alternative the code suggests, since its comment says it stores unchecked. That would break callers that fill a header in steps. The test builds one and then assigns fileName = "/data/x.HDR" and fileExtensionType afterwards, and the default constructor is meant to be filled in later by design. A check that runs on demand fits that use. The constructor comment stays true, and I only point it at the new check.

The checks themselves stay strictly within what the comments state. fileName must not be blank, and creationDate must not be blank. If mission is blank, a non-blank fileDescription and non-blank notes are each reported. fileExtensionType must lie from 0 to 4 inclusive. I put those bounds in two private constants next to the field, so the limits are named once instead of being magic numbers in a condition. Where the comments say nothing, I add no rule. The dates are described as "dd/mm/yyyy_hh:mm:ss", but the test passes "UTC=1" and "UTC=2", so the native layer probably accepts other forms, and a format check would reject headers that work today. A negative version has no stated meaning, so I leave version alone as well.

"Blank" means null or only whitespace. The full constructor can store null, and the schema comment says values read back from a file can be NULL. A field set to "   " carries no information, just as "" does. I keep this in one private static helper so every check treats null, empty and spaces alike.

The schema is the other awkward spot. By its comment, a null or empty string means "no schema" when setting, and NULL means "no schema" when getting. The default constructor, however, stores the CFINO_SCHEMA_STRING marker for the same meaning. A caller who wants to know whether a header really names a schema has to test all three. I add a method that is true only when schema is non-null, non-empty and not equal to that marker. I don't make a missing schema a problem in the list, because the comment calls schema info optional.

Now the examples. Take a header from the default constructor, unchanged. Today nothing reports anything about it. With the new method it yields three messages: fileName is missing, creationDate is missing, and fileExtensionType -1 is not a header format. The schema method returns false, because schema holds the marker. The mission check stays silent because description and notes are empty too.

Take the example program's header: mission "", fileDescription "Example", notes "Written by HeaderExample". The list now contains "fileDescription is set but mission is missing" and "notes are set but mission is missing". It may also report the format, depending on the constant that caller passes at the end. With schema "" the schema method returns false. The test's header has schema "s.xsd" and mission "M", so the schema method returns true and the mission rule does not fire. Once it sets fileExtensionType to XFCFI_HEADER_FORMAT_HDR, the format check probably passes, provided that constant is one of the 0 to 4 formats, as the default constructor's comment implies.

Besides the methods, several comments need touching so they stay accurate. I mention the new methods in the schema, fileDescription, notes, creationDate and fileExtensionType comments. The fileExtensionType block also gains a line naming the allowed range. In the default constructor, the note about the creation date should say the check reports it while it is empty. The full constructor's Javadoc should point callers to the check before createHeader. The list needs java.util.ArrayList and java.util.List, which are the only imports. No field, constructor or default value changes, so every existing use compiles and behaves as before.

A test should pin down the three messages for a default header, in the order fileName, creationDate, mission rules, then format. It should check that a header built like the test's, with a creation date and a valid format, gives an empty list and makes the boolean true. It should cover the mission rule with description only, notes only, and both. The range check needs its boundaries: 0 and 4 accepted, -1 and 5 rejected. A null fileName should count as missing, not throw. The schema method should be false for null, "", "   " and CFINO_SCHEMA_STRING, and true for "s.xsd". Whitespace-only text should count as blank.

@@ -1,4 +1,7 @@
 package DORSAZA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**\brief   This defines the fixed header items which are usually at the beginning of the file
               The class is used as input/result for several functions*/
@@ -11,13 +14,16 @@
 
         /** Full file schema name(in one string). The schema info is optional:
            - When setting, if the string is empty or NULL, the schema info will not be stored.
-           - When getting, if there is no schema info in the file the string is NULL.*/
+           - When getting, if there is no schema info in the file the string is NULL.
+           hasSchema() treats NULL, empty and the CFINO_SCHEMA_STRING marker alike.*/
         public String schema;
 
-        /**\brief File description (oneliner, title), Optional (only if Mission ID is present)*/
+        /**\brief File description (oneliner, title), Optional (only if Mission ID is present)
+           getWriteProblems() reports it when it is set without a mission.*/
         public String fileDescription;
 
-        /**\brief File description (free text), optional (only if Mission ID is present)*/
+        /**\brief File description (free text), optional (only if Mission ID is present)
+           getWriteProblems() reports it when it is set without a mission.*/
         public String notes;
 
         /**\brief Satellite (SMOS,METOP,EnviSAT, etc), optional*/
@@ -49,14 +55,19 @@
 
 
         /**\brief Date this file was created  in "dd/mm/yyyy_hh:mm:ss"
-        This value must be always available.*/
+        This value must be always available; getWriteProblems() reports it while it is blank.*/
         public String creationDate;
 
 
         /*\brief Format of the file after the End of Header tag.
         - Used while writing in order to write the right type of Header
+        - Must lie from FIRST_HEADER_FORMAT to LAST_HEADER_FORMAT; getWriteProblems() reports other values
         */
         public long fileExtensionType;
+
+        /** Lowest and highest of the EnumFileHandling header formats accepted for fileExtensionType. */
+        private static final long FIRST_HEADER_FORMAT = 0;
+        private static final long LAST_HEADER_FORMAT = 4;
 
         /**
          * Defaults are empty strings rather than null, so a header built here never hands null
@@ -80,7 +91,7 @@
                 this.creator = "";
                 this.creatorVersion =  "";
                 // Left empty here; the caller must fill it, since the field comment requires a
-                // creation date.
+                // creation date. getWriteProblems() reports it while it is empty.
                 this.creationDate =  "";
                 // -1 matches none of the EnumFileHandling header formats (0 to 4), so the format
                 // stays undecided until the caller sets it.
@@ -90,7 +101,8 @@
         /**
          * valStartDate and valStopDate come before version here, unlike the field order. All
          * arguments are stored unchecked; by the schema field comment, a null or empty schema
-         * means no schema info is stored.
+         * means no schema info is stored. Call getWriteProblems() before createHeader to find
+         * items that conflict with the field comments.
          */
         public FixedHeader(String fileName,
                                  String schema,
@@ -123,4 +135,48 @@
                 this.creationDate =  creationDate;
                 this.fileExtensionType = fileExtensionType;
         }
+
+        /**\brief Tells whether this header carries schema info.
+           A NULL or empty schema, or the no-schema marker the default constructor stores, all mean
+           that no schema is used.*/
+        public boolean hasSchema(){
+                return !isBlank(schema)
+                        && !schema.equals(EnumFileHandling.CFINO_SCHEMA_STRING);
+        }
+
+        /**\brief Lists the items of this header that conflict with the field comments.
+           A file name and a creation date must be present, the file description and the notes
+           need a mission, and fileExtensionType must be one of the EnumFileHandling header formats.
+           \return one message per problem, empty when the header can be written as it stands*/
+        public List<String> getWriteProblems(){
+                List<String> problems = new ArrayList<String>();
+                if (isBlank(fileName)){
+                        problems.add("fileName is missing");
+                }
+                if (isBlank(creationDate)){
+                        problems.add("creationDate is missing");
+                }
+                if (isBlank(mission)){
+                        if (!isBlank(fileDescription)){
+                                problems.add("fileDescription is set but mission is missing");
+                        }
+                        if (!isBlank(notes)){
+                                problems.add("notes are set but mission is missing");
+                        }
+                }
+                if (fileExtensionType < FIRST_HEADER_FORMAT || fileExtensionType > LAST_HEADER_FORMAT){
+                        problems.add("fileExtensionType " + fileExtensionType + " is not a header format");
+                }
+                return problems;
+        }
+
+        /**\brief True when getWriteProblems() finds nothing.*/
+        public boolean isComplete(){
+                return getWriteProblems().isEmpty();
+        }
+
+        /** NULL, empty and whitespace-only text all count as not set. */
+        private static boolean isBlank(String value){
+                return value == null || value.trim().isEmpty();
+        }
 }
